The provider turns an integer into one of three API clients or a plain Gson. Any integer other than 0, 1 or 2 silently yields a Gson, so a wrong type number only fails later, with a ClassCastException far from its cause. When Retrofit rejects a client's setup, such as its base URL or the service interface, the exception does not say which of the three clients failed. Unknown types should be rejected when the provider is constructed, with a message listing the valid values. Client-creation failures should name the client, its service interface and its base URL.

The provider keeps an int `type` and switches on it in `get`. Cases 0, 1 and 2 build the connect, push and search Retrofit clients. The `default` branch returns `new Gson()`, and the field's javadoc says outright that any other value gives a plain Gson. The component builds the Gson provider with type 3, so 3 is the value meant for that branch. Every other integer reaches it only by mistake.

That is the first weakness. If someone writes 4, or -1, or slips while adding a fourth client, they get no error. `get` hands back a Gson, and the mistake shows up only when the injection site casts the result to `ApiServiceConnect` or whatever it expected. The ClassCastException then points at the consumer rather than at the bad constructor argument. Take type 4: today `get` returns a Gson and the failure surfaces elsewhere. With the check, the constructor throws IllegalArgumentException with "Unknown ConnectServiceProvider type 4; expected 0 (connect API), 1 (push API), 2 (search API) or 3 (Gson)".

I want the check in the constructor rather than only in `get`. The component wraps each provider in `DoubleCheck.provider`, so constructors run when the component is built, while `get` runs only at first use, which might be late or on a rarely used path. Failing at construction puts the error next to the bad argument. The switch still needs a `default` to satisfy the compiler, and I make it throw IllegalStateException naming the type instead of returning a Gson. It is unreachable while the constructor check and the cases agree. If they drift apart it fails loudly instead of quietly producing the wrong object. The Gson branch becomes an explicit `case 3`, and its existing comment stays true.

The second weakness is in how the three clients are built. Each case calls `new Retrofit.Builder().baseUrl(...)`, then `build()` and `create(...)` on the result. Retrofit throws plain runtime exceptions from all three. `baseUrl` rejects a malformed URL or one without a trailing slash. `build` fails if no base URL was set. `create` rejects a service type that is not a usable interface. Those messages come from Retrofit and do not say whether the connect, push or search client was being built. Three near-identical builders in one method make that the first thing anyone debugging wants to know.

I could wrap each case body in its own try/catch. That means re-indenting all three cases and repeating the same catch three times. Instead I add one private static helper. It takes the partly configured builder, the base URL string, the service class and a short client name. It sets the base URL, builds, creates, and rethrows any RuntimeException as an IllegalStateException. The message names the client, `service.getName()`, the base URL and the original message, and the original exception is kept as the cause. To bring the `baseUrl` call inside that guard, the cases stop calling it themselves. Each passes its existing URL literal to the helper instead.

Moving `baseUrl` later in the chain is harmless, because `Retrofit.Builder` just records it until `build`. The push client's converter order does not change: scalars is still added before Gson, so the comment about Retrofit asking converter factories in order stays accurate. The search client still gets `GsonConverterFactory.create()` with default settings, as its comment says. The interceptor chains, Gson setup and header values are untouched. The locals `baseUrl` and `addConverterFactory` no longer describe what they hold once the URL moves out, so I rename them `connectRetrofitBuilder` and `searchRetrofitBuilder`. They are locals, so nothing outside relies on those names.

For a second example, suppose the push base URL lost its trailing slash. Today `get` for type 1 throws Retrofit's own IllegalArgumentException complaining about the slash, and the URL in it is the only clue. With the helper, the same call throws IllegalStateException: "Could not create the push API client org.pelsatra.rss.data.remote.api.ApiServicePush for base URL …: " followed by Retrofit's message, with the original as the cause. The exception type changes from IllegalArgumentException to IllegalStateException. That fits, because the cause is a broken fixed configuration rather than an argument from the caller. The cause chain keeps the original for anyone who inspects it.

Nothing a correct caller does today changes. Types 0, 1, 2 and 3 build the same objects as before, and each `get` still builds a fresh one. The casts after `createService` stay. They are redundant, since `get` returns Object, but they are harmless and match the surrounding style. I also update the file header and the `type` javadoc, which currently promise a Gson for any other value. They should describe the rejection of unknown types and the more informative build failures.

A test should pin down these behaviours. Constructing with -1 and with 4 should throw IllegalArgumentException whose message contains the bad value and the four valid ones. Constructing with 3 and calling `get` should return a Gson instance. Types 0, 1 and 2 should still return implementations of their service interfaces. The helper's wrapping would be worth one focused test, calling it with a base URL that has no trailing slash and checking the client name, the URL and the cause. That needs package-private access or reflection, so it can wait if the helper stays private.

@@ -4,7 +4,9 @@
  * JSON with a Gson whose String and int type adapters replace the built-in handling for those
  * types, while the search client uses the default converter. Every client runs the stub server
  * interceptor first; only the connect and search clients add a logging interceptor at level NONE.
- * Each get call builds a new object.
+ * Each get call builds a new object. An unknown type is rejected when the provider is constructed,
+ * and a failure while creating a client is rethrown naming that client, its service interface and
+ * its base URL.
  */
 package app.di;
 
@@ -36,11 +38,15 @@
 public final class ConnectServiceProvider implements Provider {
     public final AnalyticsTracker2 module;
     /**
-     * Selects the branch of get: 0 the connect API, 1 the push API, 2 the search API, and any
-     * other value a plain Gson.
+     * Selects the branch of get: 0 the connect API, 1 the push API, 2 the search API and 3 a plain
+     * Gson. Any other value is rejected by the constructor.
      */
     public final int type;
     public ConnectServiceProvider(AnalyticsTracker2 module, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown ConnectServiceProvider type " + i
+                    + "; expected 0 (connect API), 1 (push API), 2 (search API) or 3 (Gson)");
+        }
         this.type = i;
         this.module = module;
     }
@@ -54,14 +60,14 @@
                 // Every String and int value this Gson reads or writes goes through these adapters
                 // instead of Gson's built-in ones.
                 Gson connectGson = new GsonBuilder().registerTypeAdapter(String.class, new StringTypeAdapter()).registerTypeAdapter(int.class, new IntTypeAdapter()).create();
-                Retrofit.Builder baseUrl = new Retrofit.Builder().baseUrl("https://connect.news.example/");
+                Retrofit.Builder connectRetrofitBuilder = new Retrofit.Builder();
                 HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
                 httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
                 OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                 clientBuilder.addInterceptor(new StubServerInterceptor());
                 clientBuilder.addInterceptor(headerInterceptor);
                 clientBuilder.addInterceptor(httpLoggingInterceptor);
-                Object connectService = baseUrl.client(clientBuilder.build()).addConverterFactory(GsonConverterFactory.create(connectGson)).build().create(ApiServiceConnect.class);
+                Object connectService = createService(connectRetrofitBuilder.client(clientBuilder.build()).addConverterFactory(GsonConverterFactory.create(connectGson)), "https://connect.news.example/", ApiServiceConnect.class, "connect");
                 return (ApiServiceConnect) connectService;
             case 1:
                 // The push client adds its version string through a user agent interceptor rather
@@ -78,23 +84,41 @@
                 Gson pushGson = new GsonBuilder().setLenient().registerTypeAdapter(String.class, new StringTypeAdapter()).registerTypeAdapter(int.class, new IntTypeAdapter()).create();
                 // Retrofit asks converter factories in the order added, so the scalars converter
                 // handles String and primitive bodies first, and Gson decodes everything else.
-                Object pushService = new Retrofit.Builder().baseUrl("https://kayumanis.news.example/api/").client(pushClient).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create(pushGson)).build().create(ApiServicePush.class);
+                Object pushService = createService(new Retrofit.Builder().client(pushClient).addConverterFactory(ScalarsConverterFactory.create()).addConverterFactory(GsonConverterFactory.create(pushGson)), "https://kayumanis.news.example/api/", ApiServicePush.class, "push");
                 return (ApiServicePush) pushService;
             case 2:
                 // The search client gets a default Gson converter without the custom adapters used
                 // by the connect and push clients.
-                Retrofit.Builder addConverterFactory = new Retrofit.Builder().baseUrl("https://explore-api.news.example/").addConverterFactory(GsonConverterFactory.create());
+                Retrofit.Builder searchRetrofitBuilder = new Retrofit.Builder().addConverterFactory(GsonConverterFactory.create());
                 HttpLoggingInterceptor searchLoggingInterceptor = new HttpLoggingInterceptor();
                 searchLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
                 OkHttpClient.Builder searchClientBuilder = new OkHttpClient.Builder();
                 searchClientBuilder.addInterceptor(new StubServerInterceptor());
                 searchClientBuilder.addInterceptor(searchLoggingInterceptor);
-                Object searchService = addConverterFactory.client(searchClientBuilder.build()).build().create(ApiServiceSearch.class);
+                Object searchService = createService(searchRetrofitBuilder.client(searchClientBuilder.build()), "https://explore-api.news.example/", ApiServiceSearch.class, "search");
                 return (ApiServiceSearch) searchService;
-            default:
+            case 3:
                 // Returns a new Gson with default settings, without the String and int adapters
                 // registered above.
                 return new Gson();
+            default:
+                // The constructor rejects every other type, so this is only reached if that check
+                // and this switch fall out of step.
+                throw new IllegalStateException("Unhandled ConnectServiceProvider type " + this.type);
+        }
+    }
+
+    /**
+     * Sets the base URL, builds Retrofit and creates the service. Any failure from Retrofit, such
+     * as a malformed base URL or an unusable service interface, is rethrown naming the client, its
+     * service interface and its base URL, with the original exception as the cause.
+     */
+    private static <T> T createService(Retrofit.Builder builder, String baseUrl, Class<T> service, String name) {
+        try {
+            return builder.baseUrl(baseUrl).build().create(service);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not create the " + name + " API client " + service.getName()
+                    + " for base URL " + baseUrl + ": " + e.getMessage(), e);
         }
     }
 
